An ADN generating unit keeps its reactive limits only at its two ends: at Pmin and at Pmax. The only thing that can be asked of them is the larger of those two ranges. Nothing gives the limits at the unit's actual operating point, such as its setpoint or its computed P. Pmax cannot be read back either. A unit whose limits were never set also looks the same as one whose limits are really 0 Mvar. The unit should be able to report its reactive limits and range at any active power, check a Q against them, and say whether limits were set at all.

Today the unit stores four floats, qminPmin, qmaxPmin, qminPmax and qmaxPmax, filled by setReactiveLimits. The only reader is getMaxReactiveRange, which returns the larger of qmaxPmin minus qminPmin and qmaxPmax minus qminPmax. That answers one question: does the unit have any reactive room at either end of its active power span? The generator export uses it for exactly that, comparing the result with 1. Any question about a point inside the span has no answer. Examples are what Q the unit may give at its setpoint Pc, or whether the computed Q fits the limits at the computed P.

The cause is partly that the data to answer those questions is only half exposed. pmin has a getter and pmax does not. The field comment says so outright: "only pmin has a getter here". So even a caller willing to interpolate by hand cannot do it from the unit alone. It would have to go back to the network generator that the limits came from. The limits are filled from the generator's own reactive limits, evaluated at its minimum and maximum P, so after export those two points are all the unit knows.

The feature I want is modest. I add getPmax to read the upper bound. I add getMinQ and getMaxQ, which take an active power in MW and return the limit in Mvar. I add getReactiveRange for the difference between the two. I add isWithinReactiveLimits to check a reactive power against the limits at a given active power. Between Pmin and Pmax the limits are linear interpolations of the stored end values. That is the only shape two points allow, and it is the natural reading of a capability described by its corners.

Outside the span there is a choice between extrapolating and clamping. I clamp. The unit cannot legitimately run outside its active power bounds. Extrapolating a slope taken from two points could produce limits that cross, or that grow without bound, for a P slightly out of range. Clamping keeps the answer at the nearest stored end. It also keeps getReactiveRange at those ends equal to the two ranges that getMaxReactiveRange already compares.

Some edge cases have to be settled in the interpolation helper rather than left to arithmetic. If pmax is not above pmin, the span is empty or reversed, and dividing by pmax minus pmin would give infinity or a wrong sign. In that case I return the value at Pmin. A NaN active power would fall through every comparison and reach the division anyway. I return NaN explicitly so the intent is clear. isWithinReactiveLimits then returns false, because any comparison with NaN is false. The same holds when the reactive power itself is NaN. Both bounds of the check are inclusive, so a Q sitting exactly on a limit counts as inside.

Here is an example with pmin 0 MW and pmax 100 MW, and limits of -50 to 80 Mvar at Pmin and -30 to 60 Mvar at Pmax. Under the present code the only answer is getMaxReactiveRange, which is 130. Under the new code, at 50 MW the ratio is 0.5. getMinQ gives -50 plus 0.5 times 20, so -40, and getMaxQ gives 80 plus 0.5 times -20, so 70. The range is 110. At 150 MW the limits clamp to -30 and 60, a range of 90. At -10 MW they clamp to -50 and 80, a range of 130. isWithinReactiveLimits at 50 MW with 75 Mvar is false, and with 70 Mvar it is true.

The second gap is the state before setReactiveLimits is called. The comment on getMaxReactiveRange already states that all four values are then 0 and the result is 0. That is indistinguishable from a unit that really has zero reactive room. With interpolation added, the same ambiguity spreads to every new method: each would confidently report 0 Mvar limits. I add a plain boolean field that setReactiveLimits sets to true, and a getter hasReactiveLimits.

I considered making the four floats boxed so that null means "not set", the way tfogrpX does. That would change the arithmetic in getMaxReactiveRange and risk unboxing failures. One flag for the group is simpler, because setReactiveLimits always sets all four together. Calling it again only overwrites the values, and the flag stays true.

None of this changes existing behaviour. The constructor still takes pmin and pmax the same way. setReactiveLimits keeps its signature and argument order, and only gains the flag assignment. getMaxReactiveRange is untouched, so the generator check against 1 gets the same number it gets today. getPmin is unchanged, and getPmax is a new read-only accessor for a field that was already final. The limit setter is still fed in the same order, min then max at Pmin, then min then max at Pmax.

Some comments become false or incomplete and need mending. The pmin field comment claims only pmin has a getter, so I rewrite it to say both bounds have getters and that they bound the interpolation. The header comment describes getMaxReactiveRange as the only use of the reactive ranges, so it should also mention interpolation at a given active power and the flag. The class javadoc lists the quantities and units. It gains Pmin and Pmax in MW and a line saying the reactive limits can be read at any P. The comment on getMaxReactiveRange about the all-zero default gains a pointer to hasReactiveLimits.

I name the parameters activePower and reactivePower rather than p and q. The class already has fields called p and q, holding the computed injections, and shadowing them in short methods would invite confusion. The helper is private and takes the two end values as floats, matching the stored fields, and returns a double like getMaxReactiveRange. The double arithmetic keeps float inputs exact for values like those in the example.

Tests should pin down several things. Interpolation at the midpoint should give -40 and 70 for the example above. Both clamps should give the stored end values at 150 and -10 MW. A degenerate unit with pmin equal to pmax should return the Pmin values. NaN active power should give NaN and a false limit check. The inclusive bounds should hold at exactly 70 Mvar. hasReactiveLimits should be false on a fresh unit and true after setReactiveLimits, even when the limits passed are all zero. A test should also confirm that getMaxReactiveRange still returns 130 for the example, so the existing check is known to be unaffected.

I do not wire these methods into the generator export in this change. The callers probably want to use them later, for example to check the computed Q against the limits at the computed P before writing a unit out. That is a behavioural decision for the export side and belongs in its own change. Here the unit only gains the ability to answer the question.

@@ -3,7 +3,9 @@
  * construction; setpoints, computed P and Q, compensator settings, diagram number, reactance
  * values and reactive limits are filled in afterwards. Voltage regulation is kept as a nullable
  * Boolean, so it can be switched off or cleared after construction while the remote flag stays
- * fixed. getMaxReactiveRange compares the two reactive ranges passed to setReactiveLimits.
+ * fixed. getMaxReactiveRange compares the two reactive ranges passed to setReactiveLimits, and
+ * getMinQ, getMaxQ and getReactiveRange interpolate those limits at any active power between
+ * Pmin and Pmax. hasReactiveLimits tells whether setReactiveLimits has been called at all.
  */
 package com.lanvelix.powsybl.iidm.export.adn;
 
@@ -11,12 +13,14 @@
 
 /**
  * ADN generating unit. P and Q are the computed injections, Pc and Qco the setpoints in MW and
- * Mvar, Vc the voltage setpoint in % of the nominal voltage.
+ * Mvar, Vc the voltage setpoint in % of the nominal voltage. Pmin and Pmax are the active power
+ * bounds in MW; the reactive limits, known at those two bounds, can be read at any active power.
  */
 public class AdnGroupe extends AdnInjection {
 
     /**
-     * The active power bounds are fixed at construction; only pmin has a getter here.
+     * The active power bounds are fixed at construction; both have getters and they bound the
+     * interpolation of the reactive limits.
      */
     private final double pmin;
     private final double pmax;
@@ -49,6 +53,10 @@
     private float qmaxPmin;
     private float qminPmax;
     private float qmaxPmax;
+    /**
+     * Set by setReactiveLimits, so that limits never given can be told apart from limits of 0.
+     */
+    private boolean reactiveLimitsSet;
 
     public AdnGroupe(int num, String name, int posteNum, Integer noeudNum, double pmin, double pmax,
                      boolean localRegulation, boolean remoteRegulation) {
@@ -65,6 +73,10 @@
         return pmin;
     }
 
+    public double getPmax() {
+        return pmax;
+    }
+
     public boolean isVoltageRegulationOn() {
         // Compares with Boolean.TRUE, so a null left by setRegulating(null) reads as off instead
         // of failing on unboxing.
@@ -177,15 +189,17 @@
     }
 
     /**
-     * Reactive limits at minimum and at maximum active power, in Mvar.
+     * Reactive limits at minimum and at maximum active power, in Mvar. Between the two, the
+     * limits are taken as linear in the active power.
      */
     public void setReactiveLimits(float qminPmin, float qmaxPmin, float qminPmax, float qmaxPmax) {
         // The order is min then max at Pmin, then min then max at Pmax; swapping arguments would
-        // change the ranges in getMaxReactiveRange.
+        // change the ranges in getMaxReactiveRange and the interpolated limits.
         this.qminPmin = qminPmin;
         this.qmaxPmin = qmaxPmin;
         this.qminPmax = qminPmax;
         this.qmaxPmax = qmaxPmax;
+        this.reactiveLimitsSet = true;
     }
 
     /**
@@ -194,7 +208,66 @@
     public double getMaxReactiveRange() {
         // Each range is max minus min at one end of the active power span. With -50 to 80 Mvar at
         // Pmin and -30 to 60 Mvar at Pmax, the ranges are 130 and 90, and the result is 130.
-        // Before any call to setReactiveLimits, all four values are 0 and the result is 0.
+        // Before any call to setReactiveLimits, all four values are 0 and the result is 0;
+        // hasReactiveLimits tells that case apart from limits that really are 0.
         return Math.max(qmaxPmin - qminPmin, qmaxPmax - qminPmax);
     }
+
+    /**
+     * Whether setReactiveLimits has been called. Until then the four limits are all 0, which
+     * cannot be told apart from a unit whose limits really are 0 Mvar.
+     */
+    public boolean hasReactiveLimits() {
+        return reactiveLimitsSet;
+    }
+
+    /**
+     * Minimum reactive power in Mvar at the given active power in MW.
+     */
+    public double getMinQ(double activePower) {
+        return interpolateReactiveLimit(activePower, qminPmin, qminPmax);
+    }
+
+    /**
+     * Maximum reactive power in Mvar at the given active power in MW.
+     */
+    public double getMaxQ(double activePower) {
+        return interpolateReactiveLimit(activePower, qmaxPmin, qmaxPmax);
+    }
+
+    /**
+     * Reactive range in Mvar at the given active power in MW, that is getMaxQ minus getMinQ.
+     */
+    public double getReactiveRange(double activePower) {
+        // With -50 to 80 Mvar at Pmin = 0 MW and -30 to 60 Mvar at Pmax = 100 MW, the limits at
+        // 50 MW are -40 and 70 Mvar and the range is 110 Mvar.
+        return getMaxQ(activePower) - getMinQ(activePower);
+    }
+
+    /**
+     * Whether the reactive power in Mvar lies within the limits at the given active power in MW,
+     * bounds included. NaN in either argument gives false.
+     */
+    public boolean isWithinReactiveLimits(double activePower, double reactivePower) {
+        return reactivePower >= getMinQ(activePower) && reactivePower <= getMaxQ(activePower);
+    }
+
+    /**
+     * Linear interpolation between the limit at Pmin and the limit at Pmax. Outside the active
+     * power span the limit at the nearest end is kept rather than extrapolated. When the span is
+     * empty or reversed, the limit at Pmin is used. A NaN active power gives NaN.
+     */
+    private double interpolateReactiveLimit(double activePower, float atPmin, float atPmax) {
+        if (Double.isNaN(activePower)) {
+            return Double.NaN;
+        }
+        if (pmax <= pmin || activePower <= pmin) {
+            return atPmin;
+        }
+        if (activePower >= pmax) {
+            return atPmax;
+        }
+        double ratio = (activePower - pmin) / (pmax - pmin);
+        return atPmin + ratio * (atPmax - atPmin);
+    }
 }
